The password strength check in PayUtils has its rules hard-wired: no digit may appear more than three times, and no run of four ascending or descending digits is allowed. Screens that need a stricter or looser policy, for example a six-digit payment PIN versus a longer login password, cannot reuse it and would have to copy the logic. I want the same check to accept the repeat limit and the run length as arguments. The existing one-argument call must keep giving exactly the answers it gives today.

Today isStrongPassword does two things, each spelled out by hand. It calls countChar once for every digit from "0" to "9" and rejects the password when any count is above 3. Then it runs sixteen contains checks against fixed four-character strings: the ascending runs 0123 through 6789 plus 7890, and the descending runs 0987, 9876 down to 3210. Both numbers, the 3 and the 4, live only in those literals. So the only way to get a different policy is to copy the method and edit the copies, which is the gap I want to close.

The sixteen strings are not arbitrary. They are exactly the windows of length four taken from "01234567890" and from its reverse "09876543210". In the ascending string the windows start at index 0 through 7 and give 0123, 1234, 2345, 3456, 4567, 5678, 6789 and 7890. In the reverse they give 0987, 9876, 8765, 7654, 6543, 5432, 4321 and 3210. That is the whole list, and nothing else. So "8901" and "1098" are not rejected today, because they would need a second wrap through zero. Keeping those two source strings and sliding a window of the requested length over them reproduces the present list exactly for length four, and it extends naturally to other lengths. That is why I prefer this to building sequences arithmetically from digit values. Arithmetic would invite questions about wrapping that the current rules answer in one specific way.

Both rules get a parameter. I add an overload isStrongPassword(String pwd, int maxSameDigit, int sequenceLength). The one-argument version becomes a single call to it with the current values 3 and 4, kept as private constants at the top of the class so the defaults sit in one named place. The repeat rule becomes a loop over the characters '0' to '9', passing each to countChar as a one-character string. That is the same call shape as the ten literal calls, so countChar itself stays untouched. The comparison stays strictly greater than, so maxSameDigit means the highest count still allowed, just as 3 means today.

The sequence rule moves into a small private helper, containsDigitRun. It takes the password, one of the two digit strings and the run length. It tries every window where i + runLength does not exceed the digit string's length and reports true on the first window the password contains. I call it once with the ascending string and once with the descending one. The helper sits right after countChar, next to the other private piece of the password logic.

I also need to decide what out-of-range arguments mean, because a policy object will come from screen code that may want to switch a rule off. For the repeat limit a negative value is the natural off switch. Zero still means something real, namely that no digit may appear at all, so I leave zero as a working limit and skip the check only when maxSameDigit is below 0. For the run length, a length of 1 would make every single digit a forbidden sequence. That is the repeat rule in disguise and surely never intended. So the sequence check runs only when sequenceLength is at least 2. A length of 12 or more finds no window in an eleven-character digit string, so the helper never matches. That is a reasonable meaning for a run longer than any possible sequence, and it needs no special case, only a comment on the helper.

The default path must behave exactly as before, including on odd input. With the defaults, a null password still reaches countChar first and throws NullPointerException there, as the existing comment says. I keep that comment on the new method and adjust its example to name the limit, since "four 1s rejected" is now true only when maxSameDigit is 3. With both rules switched off, nothing touches the string, so even null passes. That is the honest result of asking for no rules, and the one-argument method can never reach that case. The old comment "要求密码不是连续或顺序的数字" stays above the sequence check, because it still describes it.

Some examples under the current lines. "135790" has no repeated digit and none of the sixteen windows, so it passes. An existing test already expects true for it, and with the defaults the loop counts at most one of each digit and the windows of "01234567890" and "09876543210" do not occur in it, so it still passes. "ab7890" contains 7890 and fails today, and it fails under the new defaults because 7890 is the window at index 7 of the ascending string. "1a1b1c1" has four 1s and fails both before and after with the defaults.

Now examples that only the new lines can express. isStrongPassword("1a1b1c1", 4, 4) passes, because four is not greater than four and no digit run appears. isStrongPassword("x1234y", 3, 5) passes, because the five-long windows are 01234, 12345 and so on, and the password contains none of them. isStrongPassword("x12345y", 3, 5) fails on 12345. isStrongPassword("1234", -1, -1) passes, since both rules are off.

The order of checks is unchanged: repeat counting first, then sequences. That matters only for where a null raises its NullPointerException. The boolean answer for non-null input does not depend on order.

Nothing else in the class depends on the password logic. countChar keeps its signature and is still called only from here. The new constants and the helper are private, so the public surface grows by exactly one overload. The existing method name and its one-argument signature stay as they are, so current callers compile and behave identically.

A test should pin the equivalence and the new knobs separately. For equivalence it should check that every one of the sixteen old forbidden strings is still rejected by the one-argument call. It should check that "8901" and "1098" are still accepted, since that guards the wrap behaviour. It should check that a password with exactly three of one digit passes and one with four fails. For the overload it should cover a longer run length accepting what the default rejects and rejecting the longer run. It should cover a higher repeat limit letting four repeats through. It should check that a negative limit and a run length below 2 each switch off their rule. A run length of 12 should never reject on sequences.

I considered making the two digit strings configurable too, so callers could forbid keyboard rows or letters. That goes beyond the request and would turn a strength check into a general pattern matcher. The two numbers are what differ between realistic policies, and they are all the overload exposes.

The result is shorter than the hand-written chains, and the defaults are named in one place. Callers who need a different policy pass two integers instead of copying sixty lines.

@@ -30,6 +30,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PayUtils {
+
+    /** 密码规则默认值:同一数字最多出现的次数,以及视为顺序数字的长度 */
+    private static final int DEFAULT_MAX_SAME_DIGIT = 3;
+    private static final int DEFAULT_SEQUENCE_LENGTH = 4;
+
+    // Ascending digits wrapping once back to 0, and the same read backwards. Every window of the
+    // chosen length taken from these is one forbidden run: with length 4 that is 0123 ... 7890 and
+    // 0987 ... 3210.
+    private static final String ASCENDING_DIGITS = "01234567890";
+    private static final String DESCENDING_DIGITS = "09876543210";
 
 
     public static int getScreenWidth(Context context) {
@@ -197,63 +207,33 @@
     }
 
     public static boolean isStrongPassword(String pwd){
-        // Counts each digit anywhere in the string, not only in runs: "1a1b1c1" has four 1s and is
-        // rejected. A null password throws NullPointerException inside countChar.
-        if(countChar(pwd, "0") > 3){
-            return false;
-        } else if(countChar(pwd, "1") > 3){
-            return false;
-        } else if(countChar(pwd, "2") > 3){
-            return false;
-        } else if(countChar(pwd, "3") > 3){
-            return false;
-        } else if(countChar(pwd, "4") > 3){
-            return false;
-        } else if(countChar(pwd, "5") > 3){
-            return false;
-        } else if(countChar(pwd, "6") > 3){
-            return false;
-        } else if(countChar(pwd, "7") > 3){
-            return false;
-        } else if(countChar(pwd, "8") > 3){
-            return false;
-        } else if(countChar(pwd, "9") > 3){
-            return false;
+        return isStrongPassword(pwd, DEFAULT_MAX_SAME_DIGIT, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * 按可配置的规则校验密码强度
+     *
+     * @param maxSameDigit   同一数字允许出现的最多次数,小于0时不检查
+     * @param sequenceLength 视为连续或顺序数字的长度,小于2时不检查
+     */
+    public static boolean isStrongPassword(String pwd, int maxSameDigit, int sequenceLength){
+        // Counts each digit anywhere in the string, not only in runs: with maxSameDigit 3,
+        // "1a1b1c1" has four 1s and is rejected. A null password throws NullPointerException
+        // inside countChar.
+        if(maxSameDigit >= 0){
+            for(char digit = '0'; digit <= '9'; digit++){
+                if(countChar(pwd, String.valueOf(digit)) > maxSameDigit){
+                    return false;
+                }
+            }
         }
 
         /* 要求密码不是连续或顺序的数字 */
-        if(pwd.contains("0123")){
-            return false;
-        } else if(pwd.contains("1234")){
-            return false;
-        } else if(pwd.contains("2345")){
-            return false;
-        } else if(pwd.contains("3456")){
-            return false;
-        } else if(pwd.contains("4567")){
-            return false;
-        } else if(pwd.contains("5678")){
-            return false;
-        } else if(pwd.contains("6789")){
-            return false;
-        } else if(pwd.contains("7890")){
-            return false;
-        } else if(pwd.contains("0987")){
-            return false;
-        } else if(pwd.contains("9876")){
-            return false;
-        } else if(pwd.contains("8765")){
-            return false;
-        } else if(pwd.contains("7654")){
-            return false;
-        } else if(pwd.contains("6543")){
-            return false;
-        } else if(pwd.contains("5432")){
-            return false;
-        } else if(pwd.contains("4321")){
-            return false;
-        } else if(pwd.contains("3210")){
-            return false;
+        if(sequenceLength >= 2){
+            if(containsDigitRun(pwd, ASCENDING_DIGITS, sequenceLength)
+                    || containsDigitRun(pwd, DESCENDING_DIGITS, sequenceLength)){
+                return false;
+            }
         }
 
         return true;
@@ -268,6 +248,17 @@
             }
         }
         return count;
+    }
+
+    private static boolean containsDigitRun(String str, String digits, int runLength){
+        // Each window of runLength characters from digits is one forbidden run; a runLength longer
+        // than digits gives no window and so never matches.
+        for(int i = 0; i + runLength <= digits.length(); i++){
+            if(str.contains(digits.substring(i, i + runLength))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String signJson(Context context, String json) {
